Simplify `DragFloatHelper` without changing what it does. `prepare` currently mixes trimming old floating copies, taking the bitmap snapshot and building the new view. Its trimming loop also needs a second emptiness condition just to survive a limit of zero or less. `canDropOn` spells out the same centre-in-bounds arithmetic twice, once per axis, so a fix to one axis can easily miss the other. Each rule should be stated once, and `prepare` should read as a short sequence of steps. Drop results, including at the target's edges, the order of removal and the public API must stay as they are.

`prepare` does several jobs in one body. It removes the oldest entries of `floatViews` until there is room for another, detaches each removed view from the window if it is attached, creates a bitmap that is at least one pixel in each direction, draws the dragged view into it, and then builds the `ImageView`. None of these steps is difficult, but the bookkeeping and the bitmap details hide the sequence. `canDropOn` has a different problem: it computes a centre and compares it with two edges for x, then repeats exactly the same arithmetic for y.

The loop condition deserves a closer look. It is `floatViews.size >= maxFloatViews && floatViews.isNotEmpty()`, and the second half matters only when `maxFloatViews` is zero or negative. In that case the size comparison stays true for an empty list, and without the extra check `removeAt(0)` would throw. The real rule is that `prepare` always makes a new copy, so a limit below one has the same effect as a limit of one. I would rather state that once, as a property derived from the constructor argument, than leave it implied by a guard inside the loop.

With `floatViewLimit` set to `maxFloatViews.coerceAtLeast(1)`, the loop only has to compare the size with the limit, because a size that reaches at least one already means the list is not empty. Take `maxFloatViews` of 0 and one view in the list. Today 1 >= 0 holds and the list is not empty, so the view is removed; then 0 >= 0 still holds, but the emptiness check ends the loop. With the derived limit, 1 >= 1 removes the view and 0 >= 1 ends the loop. For a limit of 1, which is what `GroupDragContainer` passes, the comparison is the same as before.

Once the property exists, nothing in the class needs the raw argument after construction, so `maxFloatViews` can become a plain constructor parameter. It was a private property, so no other class can have read it, and both its name and its type stay. A call such as `DragFloatHelper(1)` compiles as it does now.

For the hit test, the obvious alternative is `android.graphics.Rect` with its `contains` method. I decide against it because `contains` excludes the right and bottom edges, whereas the present comparisons use `<=` there and so include them. A closed Kotlin range expresses the present rule directly. One private function that takes the start and size of the floating copy and the start and size of the target along one axis can then serve both x and y.

An example at the edge shows why this matters. Suppose `layoutParams.x` is 100, `layoutParams.width` is 80, and the target starts at 50 with a width of 90. The centre is 140 and the target's right edge is also 140, so the present code accepts the x axis. The range 50..140 contains 140 and accepts it too, while a `Rect` would reject it. If `layoutParams.x` is 101, the centre becomes 141 and both forms reject it. The integer division of the size by two is also kept, so odd sizes round as they do now, and so do the negative layout constants that `width` and `height` may hold.

In `prepare` I keep the order of the work: old copies go first, then the snapshot is taken, and only then is the `ImageView` created. If the bitmap allocation fails, the old copies are therefore already gone and `floatView` has not been reassigned, just as today. The minimum size of one pixel moves along with the snapshot code, because `Bitmap.createBitmap` rejects a zero width or height and a view that has not been laid out has both.

Tests should pin down the boundaries rather than the new private functions. For `canDropOn`, that means a centre exactly on each of the four edges and one pixel outside each of them, with x and y varied separately so that swapped arguments would show up. For `prepare`, I would check limits of 0, 1 and 2, confirming that the oldest copy goes first and that a limit of 0 does not throw on an empty list.

@@ -12,7 +12,7 @@
  * Shows a floating window copy of a dragged view and moves it with the finger. At most
  * maxFloatViews copies are kept on screen; preparing another removes the oldest one.
  */
-class DragFloatHelper(private val maxFloatViews: Int) {
+class DragFloatHelper(maxFloatViews: Int) {
 
     val windowManager: WindowManager =
         ApplicationHolder.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -31,18 +31,17 @@
     lateinit var floatView: ImageView
         private set
 
+    /** prepare always makes a copy, so a limit below one acts as one. */
+    private val floatViewLimit = maxFloatViews.coerceAtLeast(1)
+
     private val targetLocation = IntArray(2)
 
     /**
      * Makes a new floating copy showing a snapshot of view. It is not added to the window here.
      */
     fun prepare(view: View) {
-        while (floatViews.size >= maxFloatViews && floatViews.isNotEmpty()) {
-            val oldest = floatViews.removeAt(0)
-            if (oldest.isAttachedToWindow) windowManager.removeView(oldest)
-        }
-        val snapshot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(snapshot))
+        removeOldestFloatViews()
+        val snapshot = snapshotOf(view)
         floatView = ImageView(view.context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setImageBitmap(snapshot)
@@ -65,9 +64,30 @@
      */
     fun canDropOn(target: View): Boolean {
         target.getLocationOnScreen(targetLocation)
-        val centerX = layoutParams.x + layoutParams.width / 2
-        val centerY = layoutParams.y + layoutParams.height / 2
-        return centerX >= targetLocation[0] && centerX <= targetLocation[0] + target.width &&
-            centerY >= targetLocation[1] && centerY <= targetLocation[1] + target.height
+        return isCenterWithin(layoutParams.x, layoutParams.width, targetLocation[0], target.width) &&
+            isCenterWithin(layoutParams.y, layoutParams.height, targetLocation[1], target.height)
+    }
+
+    /** Checks one axis; both edges of the target count as inside. */
+    private fun isCenterWithin(floatStart: Int, floatSize: Int, targetStart: Int, targetSize: Int): Boolean {
+        val center = floatStart + floatSize / 2
+        return center in targetStart..(targetStart + targetSize)
+    }
+
+    /** Makes room for one more copy, taking removed ones off the window. */
+    private fun removeOldestFloatViews() {
+        while (floatViews.size >= floatViewLimit) {
+            val oldest = floatViews.removeAt(0)
+            if (oldest.isAttachedToWindow) windowManager.removeView(oldest)
+        }
+    }
+
+    /** Draws view into a new bitmap of its size, at least one pixel each way. */
+    private fun snapshotOf(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(snapshot))
+        return snapshot
     }
 }
